An app that leaves "mx_personal_dynamic_cid" unset has no conversation of personal dynamics, yet getPersonalDynamicConversation still builds one with the id -1 and hands it over as if it could be opened. It also takes a signed-in user with an identity for granted. When the app has set no id, or nobody is signed in, it should return null, and screens should be able to ask beforehand whether there is such a conversation. Where an id is set and a user is signed in, results stay as they are, and getPersonalDynamicCid keeps answering -1 when unset.

getPersonalDynamicCid reads the setting "mx_personal_dynamic_cid" and falls back to -1, which its own comment describes as "none". getPersonalDynamicConversation calls it and never looks at that answer. It passes whatever it gets to queryConversationByID, and if nothing comes back it creates a Conversation and stamps the same number on it. So the one value that means there is no conversation ends up as the id of a conversation object.

Take an app that leaves the setting out, with a signed-in user whose identity has the id 42. Today cid is -1, the device is asked for conversation -1 of user 42, and presumably it holds none. The method then returns a new Conversation with conversation_id -1 and current_user_id 42. Nothing about that object tells the caller it is fictitious, so a screen may open it and ask for messages under an id that means nothing. With the check in place the same call returns null before any query is made.

The second gap sits in the line that reads the user id. It goes through getCurrentUser() and getCurrentIdentity() to getId() in one chain. If either of the first two is null, which is probably the state after a sign-out or before the first sign-in, the chain ends in a NullPointerException. Both gaps are the same question in different forms: is there a conversation of personal dynamics for someone right now? I want to answer it once and let the method rely on that answer.

For the answer itself I choose null over an exception. An app without personal dynamics is configured legitimately, and having no user is an ordinary state, so neither is a programming mistake. The method already treats null from queryConversationByID as "there is none", so a reader meets the same convention one level up. Returning an empty Conversation would only move the present problem to another id.

Null alone makes every caller fetch a conversation just to learn whether to show an entry for it. I therefore also want a public question, hasPersonalDynamicConversation, which compares the configured id with the "none" value and then checks for a current identity. getPersonalDynamicConversation asks it first, so the two agree on the rule. The order matters a little: the setting comes first, so an app without the feature never touches the user cache. The method sits beside isFileDownloadEnabled, which is likewise a yes-or-no question about the chat.

The bare -1 deserves a name now that two places depend on it, the fallback and the comparison. I make it a public constant, because -1 is already part of what callers of the static getter receive, and a name lets them compare without repeating the number. The value itself must not move. DBStoreHelper reads the same getter for its personal_cid, and it has to keep getting -1 for an unset setting and the configured number otherwise.

I considered treating every id of zero or below as unset. I leave that out, because nothing here says that such ids are invalid, and some conversations could carry special ones. Only -1 is documented as "none", so only -1 is refused. A setting of 0 therefore still leads to a query for conversation 0, as it does today. An app that writes -1 into the setting explicitly gets the same treatment as one that leaves it out, which fits the documented meaning.

For a working configuration nothing changes. With the setting at 1200 and identity 42 the question is answered with true, the device is queried for 1200 and 42, and either the stored conversation comes back or a new one with those two ids. The user is read twice for the check and once more for the id, so a sign-out on another thread exactly between two of these reads could still fail. That window is narrow, and I accept it rather than restructure how the user cache is read.

What callers will notice is the null. Code that uses the returned conversation directly still has to be checked: in an app without the setting, such code today receives an object with id -1 and would now have to handle its absence or ask first. The method's comment must state when null is returned, because its present wording promises a conversation in every case. The comments on the class and on the id getter should say that an app may go without this conversation.

A test should pin four cases. With the setting unset and a user signed in, the question is false, the conversation is null and the getter still says -1. With an id set but no current user, or a user without an identity, the result is again false and null, with no exception. With 1200 and 42 and nothing stored, a new conversation carries both numbers. With a stored conversation, that very one is returned.

@@ -15,18 +15,26 @@
 
 /**
  * The chat's settings and hooks for the app: the plug-ins of the chat's panel, in the order they
- * were added.
+ * were added, and the conversation of personal dynamics, which an app may go without
+ * (hasPersonalDynamicConversation).
  */
 public class ChatManager {
+
+    /**
+     * The id that stands for no conversation of personal dynamics: the app has not set one. It is
+     * only an answer to compare with, never the id of a conversation to look up or to open.
+     */
+    public static final int NO_PERSONAL_DYNAMIC_CID = -1;
 
     private final List<MXChatPlugin> chatPlugins = new ArrayList<MXChatPlugin>();
 
     /**
      * The id of the conversation that carries the personal dynamics (the circle's), which the
-     * unread totals leave out: the app's setting "mx_personal_dynamic_cid", -1 (none) when unset.
+     * unread totals leave out: the app's setting "mx_personal_dynamic_cid",
+     * NO_PERSONAL_DYNAMIC_CID (-1) when unset.
      */
     public static int getPersonalDynamicCid(Context context) {
-        return ResourceUtil.getConfInt(context, "mx_personal_dynamic_cid", -1);
+        return ResourceUtil.getConfInt(context, "mx_personal_dynamic_cid", NO_PERSONAL_DYNAMIC_CID);
     }
 
     public void addChatPlugin(MXChatPlugin plugin) {
@@ -39,6 +47,19 @@
      */
     public boolean isFileDownloadEnabled() {
         return ResourceUtil.getConfBoolean(ContextProvider.getContext(), "mx_file_download_enable", true);
+    }
+
+    /**
+     * Whether there is a conversation of personal dynamics to show: the app has set its id
+     * (getPersonalDynamicCid), and a user is signed in for whom the device can hold it. When
+     * false, getPersonalDynamicConversation gives null, so a screen can ask this before it
+     * offers the personal dynamics.
+     */
+    public boolean hasPersonalDynamicConversation(Context context) {
+        if (getPersonalDynamicCid(context) == NO_PERSONAL_DYNAMIC_CID) {
+            return false;
+        }
+        return hasCurrentIdentity();
     }
 
     /** No screen of the chat listens for a switch of network. */
@@ -101,8 +122,13 @@
     /**
      * The signed-in user's conversation of personal dynamics (getPersonalDynamicCid) as the
      * device holds it, or a new one of that id when it holds none yet.
+     * Null when there is none to give (hasPersonalDynamicConversation): the app has set no id
+     * for it, or no user is signed in.
      */
     public Conversation getPersonalDynamicConversation(Context context) {
+        if (!hasPersonalDynamicConversation(context)) {
+            return null;
+        }
         int cid = getPersonalDynamicCid(context);
         int userId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         Conversation conversation = DBStoreHelper.getInstance(context).queryConversationByID(cid, userId);
@@ -113,4 +139,16 @@
         }
         return conversation;
     }
+
+    /**
+     * Whether a user is signed in and has a current identity, the one whose id the personal
+     * dynamics are looked up with.
+     */
+    private static boolean hasCurrentIdentity() {
+        MXCacheManager cacheManager = MXCacheManager.getInstance();
+        if (cacheManager.getCurrentUser() == null) {
+            return false;
+        }
+        return cacheManager.getCurrentUser().getCurrentIdentity() != null;
+    }
 }
